The work-type and person-type pickers in multi-select mode let the user tick any number of options. Some forms only accept a few choices, and today the caller has to check the count afterwards and undo it. The adapter should accept an optional cap on how many rows can be checked at once. Taps beyond the cap should change nothing. With no cap set, behaviour stays as it is.

In toggleItem, the non-exclusive branch only clears the first row when singleSelect is on and that row is checked. It then flips the tapped row. Nothing limits how many rows end up checked. So a caller that needs "at most N" can only react in onItemClick after the beans have already changed. It would then have to reverse the flag and refresh the list itself. The adapter owns the checked flags, so the rule belongs here.

I will add an int field, maxSelection, defaulting to 0, where 0 or less means unlimited. A public setMaxSelection sets it. I prefer a setter to a fourth constructor: there are already three overloads with long positional boolean lists, and a setter leaves them alone. Existing code builds the adapter with the six-argument constructor and a null listener, and never sets a cap, so it keeps today's behaviour.

The check goes only in the non-exclusive branch. The singleSelect index-0 path and the exclusive path already leave at most one row checked, so a cap means nothing there. The check runs only when the tapped row is currently unchecked, because unchecking must always be allowed. It also runs before the first row is cleared, so a rejected tap leaves no half-applied change. When singleSelect is on, the count starts at row 1. Tapping any other row clears row 0 anyway, so row 0 should not use up a slot. When the count has reached the cap, the tap returns early and the listener is not called, since nothing changed.

One subtlety matters. A RadioButton checks itself inside performClick before the click listener runs. Returning early would therefore leave the button drawn as checked while its bean says unchecked. For that reason the rejected path calls notifyItemChanged(index), so onBindViewHolder sets the button back from the bean. The class header says every tap redraws all rows and reports to the listener, which is no longer true for a capped tap, so I will update that sentence.

Examples: with exclusive and singleSelect off, maxSelection 2, and rows A, B, C where A and B are checked, tapping C today checks C and leaves three rows checked. With the cap, the count is 2, which is not below 2, so C stays unchecked and is rebound. Tapping B still unchecks it, because B is already checked. With singleSelect on, a cap of 2, and rows All, A, B where only All is checked, tapping A counts 0 from row 1. The tap goes through: All is cleared and A is checked, as before. Tests should cover the rejected tap leaving all beans unchanged without calling the listener, unchecking at the cap, and a cap of 0 behaving like today.

@@ -2,7 +2,8 @@
  * Shows RectificationBean items as radio buttons whose checked flags live in the beans, so
  * selection survives recycling and the caller reads it back from the same list. A tap runs
  * toggleItem, which rewrites the flags according to the exclusive and singleSelect switches,
- * redraws every row and then reports the tapped index to the optional listener.
+ * redraws every row and then reports the tapped index to the optional listener. A tap that would
+ * exceed the optional multi-select cap changes no flag, only redraws that row and reports nothing.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -47,6 +48,15 @@
     private boolean exclusive = false;//是否独占,如果独占，只能一个选择
     private boolean greenTheme = false;//主题是否是绿色
     private boolean singleSelect = true;//第一项是否为与其他项互斥的选项
+    private int maxSelection = 0;//多选时最多可选数量，0或负数表示不限制
+
+    /**
+     * Caps how many rows can be checked at once when exclusive is off; 0 or less means no cap.
+     * With singleSelect on, the first row is not counted, since checking any other row clears it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
     /**
      * Leaves listener null, so taps update the beans without notifying anyone; singleSelect keeps
@@ -97,6 +107,19 @@
                         items.get(i).setChecked(false);
                     }
                 } else {
+                    if (maxSelection > 0 && !items.get(index).isChecked()) {
+                        int checkedCount = 0;
+                        for (int i = singleSelect ? 1 : 0; i < items.size(); i++) {
+                            if (items.get(i).isChecked()) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxSelection) {
+                            //已达到最多可选数量，按钮已被点击选中，需按数据恢复显示
+                            notifyItemChanged(index);
+                            return;
+                        }
+                    }
                     if (singleSelect && items.get(0).isChecked()) {
                         //取消第一个全选模式
                         items.get(0).setChecked(false);
